The call control grid can show a badge count only on the chat button. Other controls, such as the participants or merge buttons, have no way to show a pending count. Callers should be able to put a badge on any grid button by its function id. Chat badges must keep working as they do today.

Today `setChatCount` walks `buttons` in ascending key order and calls `setBadgeCount` on the first `CallControlGridButton` whose `getFunctionId()` is 18. It then stops. The function id 18 is hard-wired into that loop. So although every grid button evidently supports a badge, only the chat button can ever receive one from outside the grid. A fragment that wants to flag, say, waiting participants on function id 11 has no entry point.

I want a public `setBadgeCount(int functionId, int count)` on the grid that does exactly what the chat loop does, but for any function id. `setChatCount` then becomes a one-line delegation with 18. That keeps the existing name and behaviour for current callers, and it removes the duplicated loop rather than copying it. I considered looking the button up with `findViewWithTag(functionId)`, as `setButtonEnabled` and `setButtonSelected` do. But that depends on the tag having been set by `updateButton`. The key-ordered walk over `buttons` is what the chat badge already relies on, so I keep that lookup. It also keeps the "first match in key order" rule that `updateAudioSourceButton` follows.

Edge cases stay as they are. If no button carries the function id, the loop finds nothing and the call does nothing. If two buttons share a function id, only the lowest-keyed one is updated. A test should pin both of these, and should confirm that `setChatCount` still lands on the lowest-keyed function-18 button.

Take a grid whose `buttons` holds key 3 with function 18 and key 5 with function 6. Today `setChatCount(4)` sets 4 on the key-3 button, and there is no way to badge the key-5 button. With the new method, `setChatCount(4)` still sets 4 on the key-3 button. `setBadgeCount(6, 2)` sets 2 on the key-5 button. `setBadgeCount(11, 1)` changes nothing, because no button has function 11.

@@ -251,8 +251,21 @@
 	 * nothing if there is none.
 	 */
 	public final void setChatCount(int count) {
+		setBadgeCount(18, count);
+	}
+
+	/**
+	 * Sets the badge on the first button with the given function id, in key order. Does nothing if
+	 * there is none.
+	 * 
+	 * @param functionId
+	 *            function id of the button
+	 * @param count
+	 *            badge count to show
+	 */
+	public final void setBadgeCount(int functionId, int count) {
 		for (Map.Entry<Integer, CallControlGridButton> button : buttons.entrySet()) {
-			if (18 == button.getValue().getFunctionId()) {
+			if (functionId == button.getValue().getFunctionId()) {
 				button.getValue().setBadgeCount(count);
 				break;
 			}
